The extracted features of a document end up in one string, joined by a separator character. A feature that itself contains that character cannot be told apart from two features, so code reading the string gets wrong entries. Picking a rarer separator only makes this less likely.

Let users of the service choose an escape character that marks such occurrences inside a feature, and give them a way to turn a result string back into the individual features under the current settings. Escaping must be off by default, with result strings unchanged. The property trace should show the setting.

The analysis loop builds the result string by appending each feature's text exactly as it comes from getString(), then appending resultListSeparator when another feature follows. Nothing looks at the text in between. The only setting that governs the format is the separator, a single char that starts out as a comma.

That makes the format lossy. Take two features, "Portland, Oregon" and "Seattle", with the default separator. The present lines produce "Portland, Oregon,Seattle". Anyone who cuts that at the commas gets three pieces, "Portland", " Oregon" and "Seattle", and nothing in the string says which comma was a boundary. Names and expressions are just the kind of text where a comma is normal, so I treat this as a gap in the format and not as a freak case.

The setter for the separator already offers a partial way out, since a caller can choose a character that seldom turns up. But the caller has to choose before knowing what the documents contain, and a wrong guess goes unnoticed. Replacing the separator inside a feature with a blank would keep the list splittable but would alter the extracted text. Quoting features would need two kinds of special character and more rules for the reader. A single escape character fits best beside the single separator character: it keeps all the text and follows the shape of the property that is already there.

I make the escape a char property with its own setter and getter, and a public constant NO_ESCAPE, the zero character, as its initial value. A boolean with a fixed backslash would be shorter, but it would leave nothing to do for somebody who already uses the backslash as separator. With a free choice, that caller can pick another character. The default matters most: stored strings may already be read by code that splits them naively, so with NO_ESCAPE the text has to go into the buffer just as it does today.

The escape character must itself be escaped. Suppose the separator is a comma, the escape is a backslash, and the features are a\ and b. If only commas were marked, the joined string would be a\,b, which reads back as the one feature "a,b". Doubling the backslash gives a\\,b, and a reader takes the pair as a literal backslash and the comma as a boundary. So the appending helper puts the escape in front of both characters. For the earlier example the new string is Portland\, Oregon,Seattle, with only the second comma acting as a boundary.

One awkward configuration is an escape equal to the separator. A doubled comma could then mean a literal comma or an empty feature, so no reader could decide. Throwing from the setter would catch only one order of calls, because the separator can be changed afterwards, and I don't want the existing separator setter to start throwing. I therefore treat equality as escaping being inactive, decided when the string is built or split, so the order of the two setters makes no difference. The setter's comment says so.

Writing escapes without offering the inverse would push a small parser onto every consumer, and each would probably get the doubled escape wrong in its own way. So the service also gets a public splitResultList method that reads a string under the current separator and escape. It walks the characters once: an active escape takes the next character literally, an unescaped separator closes a feature, and anything else is collected. With escaping inactive it is a plain split, so it also serves strings written under the default settings, with the ambiguity they already have.

A few inputs need a definite answer there. The comment in the joining code says that no features give an empty string, so splitting an empty string returns an empty array. A single feature whose text is empty joins to the same string and also comes back as no features; no escape in front of a character can repair that, and I accept it. Empty features between others do survive: "a,,b" gives "a", "" and "b". A lone escape at the very end of the input has nothing to protect, and the joining side never writes one, so it is kept as an ordinary character instead of raising an exception.

The split depends on the settings at the time of the call, not on those in force when the string was written. The format carries no record of its separator today either, so this is no new kind of dependency, but the method's comment has to state it. A caller who switches escaping on while older strings are still around should split those with NO_ESCAPE set, because a backslash in them is plain text.

There is one detail in keeping the default path the same. StringBuffer.append writes "null" for a null string, so a feature without text shows up that way at present. The helper passes a null feature straight to append even when escaping is active, because walking its characters would fail. I doubt that the extractor returns such a feature, but an option about separators should not bring a new exception into the loop.

The property trace prints the separator between quotes, and the new setting belongs next to it, since it now determines how the string is written. Printing the raw default would put a zero character into the trace, so I show the word none in that case and the quoted character otherwise.

Tests should pin the default first: "Portland, Oregon" and "Seattle" still join to the string they give today. With a backslash set, the joined string should carry the marked comma, and splitting it should return exactly the two features. Further cases worth having are a feature ending in the escape character, an empty feature in the middle, an empty input, a trailing lone escape, and escape equal to separator in both setter orders. If the base class is serializable, which still has to be checked, the extra field affects the default serial version of saved instances.

@@ -33,6 +33,11 @@
    * In conjunction with setFeatureTypes(). 
    */
   public static final int TYPE_EXPRESSION = 4;
+  /**
+   * NO_ESCAPE is used for leaving the features unescaped in the result 
+   * string. In conjunction with setResultListEscape(). 
+   */
+  public static final char NO_ESCAPE = '\0';
 
   /**
    * Record key that receives the joined feature string. The record's schema must contain this key,
@@ -41,6 +46,8 @@
   private String featuresKey = "IKF_FEATURES";
 
   private char resultListSeparator = ',';
+
+  private char resultListEscape = NO_ESCAPE;
 
   private boolean createFeaturesEnabled = true;
 
@@ -103,6 +110,24 @@
     }
 
   /**
+   * Set the character written in front of each separator or escape character 
+   * which occurs inside a feature. NO_ESCAPE, the default, and a character 
+   * equal to the separator both leave the features unescaped. 
+   */
+  public void setResultListEscape(char resultListEscape)
+    {
+      this.resultListEscape = resultListEscape;
+    }
+
+  /**
+   * Get the character used for escaping inside the extracted features. 
+   */
+  public char getResultListEscape()
+    {
+      return resultListEscape;
+    }
+
+  /**
    * Set the types of features which should be detected, 
    * as a combination of TYPE_NAME, TYPE_TERM, and TYPE_EXPRESSION.
    */
@@ -119,6 +144,62 @@
   public int getFeatureTypes()
     {
       return featureTypes;
+    }
+
+  /**
+   * Split a result string into the single features. The separator and the 
+   * escape character must be set as they were when the string was created. 
+   * An empty string gives an empty array. 
+   */
+  public String[] splitResultList(String resultList)
+    {
+      Vector features = new Vector();
+      boolean escapeActive = isEscapeActive();
+      int length = resultList.length();
+      StringBuffer featureBuf = new StringBuffer();
+      for (int i = 0; i < length; i++) {
+        char c = resultList.charAt(i);
+        if (escapeActive && c == resultListEscape && i+1 < length) {
+          i++;
+          featureBuf.append(resultList.charAt(i));
+        } else if (c == resultListSeparator) {
+          features.addElement(featureBuf.toString());
+          featureBuf = new StringBuffer();
+        } else {
+          featureBuf.append(c);
+        }
+      }
+      if (length > 0)
+        features.addElement(featureBuf.toString());
+      String result[] = new String[features.size()];
+      features.copyInto(result);
+      return result;
+    }
+
+  /**
+   * An escape character equal to the separator would be ambiguous. 
+   */
+  private boolean isEscapeActive()
+    {
+      return resultListEscape != NO_ESCAPE && 
+        resultListEscape != resultListSeparator;
+    }
+
+  /**
+   * Append a feature to the result string, escaped if this is requested. 
+   */
+  private void appendFeature(StringBuffer resultBuf, String feature)
+    {
+      if (feature == null || !isEscapeActive()) {
+        resultBuf.append(feature);
+        return;
+      }
+      for (int i = 0; i < feature.length(); i++) {
+        char c = feature.charAt(i);
+        if (c == resultListSeparator || c == resultListEscape)
+          resultBuf.append(resultListEscape);
+        resultBuf.append(c);
+      }
     }
 
   /**
@@ -154,7 +235,7 @@
               // Joins with no trailing separator. Features "A", "B", "C" with ',' give "A,B,C".
               // With no features, an empty string is stored.
               for (int j=0; j<features.length; j++) {
-                resultBuf.append(features[j].getString());
+                appendFeature(resultBuf, features[j].getString());
                 if (j+1 < features.length)
                   resultBuf.append(resultListSeparator);
               }
@@ -196,6 +277,9 @@
     {
       traceDebug(methodName, "properties: " +
 		 "resultListSeparator = '" + resultListSeparator + "'" +
+		 ("," + "resultListEscape = ") +
+		 (resultListEscape == NO_ESCAPE ? "none" : 
+		  "'" + resultListEscape + "'") +
 		 ("," + "languageKey = ") + languageKey +
 		 ("," + "contentKey = ")  + contentKey +
 		 ("," + "featuresKey = ") + featuresKey
